One account record whose total money is written with thousands separators, such as "1,234.50", or is empty or not a number at all, brings down the whole capital list while its rows are drawn. Grouped amounts should get the sign and color of their value, and unreadable ones should show as written, styled like zero.

The row code hands the string from getTotalMoney straight to Double.parseDouble, once to test for a positive amount and again to test for zero. The existing comment admits that anything unparseable lets a NumberFormatException escape getView. The list view calls getView while it lays out rows, so one odd record takes the screen down along with every good record beside it. Double.parseDouble does not accept grouping commas, so even a perfectly sensible amount such as "1,234.50" fails.

The number is used only to pick a color and decide on the plus sign; the text shown is always the original string. That lets me be lenient about reading it without risking a wrong figure on screen. I put the reading in a small private parseAmount that drops commas before parsing and answers 0 when the text is still no number. Catching the exception around the whole branch would also stop the crash, but it would leave "1,234.50" without its plus sign. A locale-aware NumberFormat would make the result depend on the device and would accept text with trailing garbage, so I prefer to stay with Double.parseDouble.

With "1,234.50" the present lines throw; with the new ones the value is 1234.5 and the row shows "＋1,234.50" in the warm color. With an empty string the present lines throw too; the new ones treat it as 0, so the row has empty money text and the warm color. "-1,200" takes the negative branch and keeps its text. Plain amounts like "12.50" and "-3" contain no comma and parse as they do today, so their look does not change. A null amount still fails, as it does now; I leave that alone because it is a different question from malformed text.

The comment above the branches has to change, since it describes the escaping exception. Callers build the adapter, add items and compare getCount, and none of that is touched. A test should pin the text and color for "1,234.50", "-1,200", "0.00", an empty string and something like "--", plus one plain positive amount to guard the existing behavior.

@@ -83,14 +83,15 @@
 				holder.image_roundm.setImageBitmap(list.get(position).getBitmap());
 				holder.name_txt.setText(list.get(position).getName());
 				holder.time_capital.setText(list.get(position).getTime());
-				// getTotalMoney must parse as a double, otherwise NumberFormatException escapes
-				// getView. Positive amounts get a full-width plus sign and the warm color, zero
+				// The parsed amount only picks the sign and color; text that is no number counts
+				// as zero. Positive amounts get a full-width plus sign and the warm color, zero
 				// keeps the warm color with no sign, and negatives turn green. The text is the
 				// original string, so "12.50" shows as "＋12.50" and "-3" as "-3".
-				if (Double.parseDouble(list.get(position).getTotalMoney()) > 0){
+				double amount = parseAmount(list.get(position).getTotalMoney());
+				if (amount > 0){
 					holder.txt_money.setTextColor(Color.rgb(255, 106, 60));
 					holder.txt_money.setText("＋" + list.get(position).getTotalMoney());
-				}else if (Double.parseDouble(list.get(position).getTotalMoney()) == 0){
+				}else if (amount == 0){
 					holder.txt_money.setTextColor(Color.rgb(255, 106, 60));
 					holder.txt_money.setText(list.get(position).getTotalMoney());
 				}else{
@@ -100,6 +101,18 @@
 
 
 			return convertView;
+		}
+	}
+
+	/**
+	 * Reads an amount that may carry grouping commas, such as "1,234.50". Text that is still not
+	 * a number gives 0, so one malformed record cannot break the whole list.
+	 */
+	private static double parseAmount(String money) {
+		try {
+			return Double.parseDouble(money.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
